On the income detail screen, an edited order remark is saved only when the merchant leaves by the toolbar arrow. The system back key drops the text silently. Even with the arrow, the screen closes before the save is answered, so when the save fails a toast appears and the typed remark is gone. Both ways of leaving should save a changed remark, and the screen should stay open until the save is answered. If it fails, show the server's message and let the merchant either keep editing or give up the change. An unchanged remark should still close at once.

The rule that saves a remark lives entirely inside the click listener on the toolbar's navigation icon. It reads `etOrderRemarks`, compares the text with `remark`, and calls either `finish()` alone or `setRemark(newremark)` followed by `finish()`. The system back key never reaches that listener, and this class does nothing of its own for that key. A merchant who types a remark and presses back leaves without any request being sent, and nothing tells them so.

The second weakness is in the order of those two calls. `finish()` runs directly after the request is fired, so the screen is already closing when the answer arrives. In `setRemark` the success and empty callbacks do nothing, and the failure callback only calls `showToast(connent)`. By then the `EditText` holding the words is gone, so the merchant can read that something failed but has to reopen the record and type the remark again.

Both problems call for the same thing: one decision about leaving, used by both exits, and a close that waits for the answer. I put the decision in `saveBeforeLeaving()`, which returns true when a save has been started and false when the screen may close now. The toolbar listener calls `finish()` on false. `onBackPressed()` calls `super.onBackPressed()` on false, so whatever the base class and the platform do for the back key still happens when there is nothing to save.

A smaller option is to copy the existing comparison into `onBackPressed()` and keep firing and finishing. That covers the missing key but still loses the text when the request fails, and it leaves two copies of the rule to drift apart. Another option is to save on every pause, but that would send requests whenever the merchant switches apps, and would store half-typed remarks nobody decided to keep. Waiting on the way out is closer to what the toolbar arrow already promises.

Waiting needs a visible sign, so `setRemark` shows the loading dialog through `DialogManager.showLoading(this)` before sending. The flag `savingRemark` is set before the request as well, because a failure might be reported synchronously, for instance when there is no network, and the callback has to find the state already in place. The field is disabled for the same period. Otherwise someone who gets rid of the loading dialog could type more, and a successful answer for the older text would close the screen over the newer one.

Success and an empty answer both close the screen. Today the empty callback is as silent as the success one, and the screen closes regardless, so treating an answer without content as accepted keeps that meaning. Whether the server ever answers this request that way still has to be checked, but neither case gives the merchant anything to act on.

Failure is where the new choice appears. The field becomes editable again and a platform `AlertDialog` shows the server's message under a title saying that the remark was not saved. One button goes back to editing and the other gives up the change and finishes. I need the second button because a merchant with no connection would otherwise meet the same failure at each attempt to leave. I don't add a retry button: the text still differs from `remark`, so leaving again sends it again.

Take a loaded remark of "" and a typed text of "老客户". Under the present lines the arrow sends "老客户" and finishes, and if the server refuses, the toast shows over whatever screen comes next. Under the new lines the arrow sends the same text, `saveBeforeLeaving()` returns true, and the screen stays. A refusal opens the dialog with "老客户" still in the field, while a success finishes.

Now take a loaded remark of "A" changed to "AB" and the system back key. At present the screen closes and "AB" is never sent. With the new rule the key goes through the same comparison, finds the texts different and starts the save. If the text is still "A", the comparison returns false and `super.onBackPressed()` closes the screen immediately with no request. A `remark` of null, which means the record has not loaded, also returns false, so an early exit remains as quick as it is now.

The awkward cases concern an answer that arrives after the screen is no longer waiting. If the loading dialog can be dismissed by the user, a second attempt to leave during a save should neither send the remark twice nor trap them. `stopWaiting()` handles this: it clears the flag, dismisses the loading dialog and reports that a wait was ended, and the screen then closes while the request carries on. A later failure finds no wait to end and falls back to the toast, which is what happens today.

Destruction needs the same care, for example when the device is rotated in the middle of a save. Showing an `AlertDialog` on a destroyed activity fails with a bad window token, so `onDestroy()` calls `stopWaiting()` before the base class runs. The late callback then takes the toast path. It also means a late answer does not call `DialogManager.dimissDialog()` at a moment when another screen may be showing its own loading dialog, since that helper is called statically and is probably shared.

Nothing changes for whoever opens this screen; the income list adapters create a plain `Intent` for it and that still works. The request path and its body stay as they are. The comment at the top of the class needs to mention the back key, and the one in `setRemark` that explains the immediate finish has to go. A test should pin down that both exits send one request for a changed remark and none for an unchanged or unloaded one, that success finishes, that failure keeps the text and offers both choices, and that a failure arriving after the screen was left only shows the toast.

@@ -3,11 +3,13 @@
  * order's remark. onCreate binds the views and reads the order id from the intent. showOrderDetail
  * then requests the record and fills the widgets from it, and stores the server's order id,
  * customer id and the loaded remark. Those stored values link the steps that follow. Leaving by
- * the toolbar saves the remark through setRemark only if loading had finished and the text
+ * the toolbar or back key saves the remark via setRemark only if loading had finished and the text
  * changed. A tap on the avatar opens the customer's page with the stored customer id.
  */
 package com.obveren.woshushop.ui.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,9 @@
      */
     private String remark;
 
+    /** True while this screen waits for the answer to a remark save. */
+    private boolean savingRemark;
+
     @Override
     protected int setLayoutId() {
         return R.layout.income_detail_layout;
@@ -121,18 +126,10 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a changed remark is saved. remark stays null until loading succeeds, and
-                // before that there is no order to save to, so the screen just closes.
-                String newremark = etOrderRemarks.getText().toString();
-                if (remark == null || newremark.equals(remark)){
+                // A changed remark is saved first, and the answer to that save closes the screen.
+                if (!saveBeforeLeaving()){
                     finish();
-                }else{
-                    // The save request is fired and the screen finishes right away. Only a failure
-                    // is shown, as a toast.
-                    setRemark(newremark);
-                    finish();
-                }
-
+                }
             }
         });
 
@@ -298,6 +295,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (!saveBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer to a save must not open a dialog on a destroyed screen.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    // Starts saving a changed remark. Returns false if the screen can close right away: nothing
+    // changed, nothing was loaded yet, or the user leaves again while a save is under way.
+    private boolean saveBeforeLeaving(){
+        String newremark = etOrderRemarks.getText().toString();
+        if (stopWaiting() || remark == null || newremark.equals(remark)){
+            return false;
+        }
+        setRemark(newremark);
+        return true;
+    }
+
+    // Ends the wait for a save and tells whether there was one.
+    private boolean stopWaiting(){
+        if (!savingRemark){
+            return false;
+        }
+        savingRemark = false;
+        DialogManager.dimissDialog();
+        return true;
+    }
+
     private void setRemark(String newremark){
         SetRemarkModule setRemarkModule = new SetRemarkModule();
         setRemarkModule.set_t(getToken());
@@ -305,24 +338,44 @@
         // set, so that id is present.
         setRemarkModule.setOrder_id(setOrderId);
         setRemarkModule.setRemarks(newremark);
-        // Success is not shown because the activity finishes right after this call; a failure
-        // still shows its message.
+        // The text is locked until the answer arrives, so what is saved is what is shown.
+        savingRemark = true;
+        etOrderRemarks.setEnabled(false);
+        DialogManager.showLoading(this);
         HttpCommonUtils.httpPut(this,"shop/setorderremarks?_s=1",setRemarkModule,"设置备注", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object connent, String action) {
-
+                if (stopWaiting()){
+                    finish();
+                }
             }
 
             @Override
             public void requestEmpty(String s, String action) {
-
+                if (stopWaiting()){
+                    finish();
+                }
             }
 
             @Override
             public void requestFailed(int returnCode, String connent, String action) {
-                // The toast runs after the screen has started finishing, and it is the only
-                // feedback the user gets.
-                showToast(connent);
+                // Once the screen has been left, a toast is the only feedback possible.
+                if (!stopWaiting()){
+                    showToast(connent);
+                    return;
+                }
+                etOrderRemarks.setEnabled(true);
+                new AlertDialog.Builder(IncomeDetailActivity.this)
+                        .setTitle("备注保存失败")
+                        .setMessage(connent)
+                        .setPositiveButton("继续编辑", null)
+                        .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
